In the miRNA normalization panel, the scale-to control is off until the original gene table has been emptied, but nothing on screen says so. A user sees a greyed-out control and has to guess the cause. Please have the panel explain, next to the calculation method, that scale-to is unavailable because codes are still in that table, and how many. The text should keep up as codes move and as the table is enabled or disabled, and should be blank when no codes stand in the way or the table is disabled. When scale-to turns on or off must not change. One extra line of panel height is fine.

The rule for scale-to lives in two spots. A listener on the original table's model calls enableScaleTo with the result of comparing that table's row count to zero, and switchOffOnStartUp makes the same call with the extra condition that the gene table is enabled. In both, the only outcome is a boolean handed to the calculation-method row. The number that decided it is read, compared and thrown away, so the user gets a control that is on or off and no reason for either.

That is awkward because the cause sits in a different row from the effect. The gene table is added above the calculation-method row, and nothing in the layout ties the two together. Somebody who has worked through eleven of twelve codes sees the same dead control as somebody who has not started. The panel already knows how many rows are left, so it is the natural place to say it.

I want a short line of text directly below the calculation-method row, worded from the remaining row count. With 12 rows in an enabled table, a model change today results in enableScaleTo(false) and nothing more. Afterwards the same change still results in enableScaleTo(false), and the line reads "Scale-to is unavailable: 12 codes are still in the original gene table". When the last row goes, the count is 0, enableScaleTo(true) is called as it is now, and the line turns blank.

One alternative is to put the explanation into CalculationMethodSelectionWithScaleToComponent, since that is where the control lives. But about the table's rows that row only receives a boolean from here, so it would need a wider method to learn the count, and other panels may well use it too. A tooltip on the control is another option, but tooltips on disabled controls are easy to miss, and I would need access to the control itself. A label owned by this panel needs neither.

The gating itself must not move. The listener does not look at whether the gene table is enabled, while switchOffOnStartUp does, and it is tempting to unify the two while I am here. I leave that alone: it would alter when scale-to turns on, which nobody is asking for. Both enableScaleTo calls keep their exact arguments, and refreshing the text is a separate step that follows them.

The text does need to consider the enabled state. If the gene table is disabled and still holds 12 rows, telling the user about 12 codes is misleading, because they cannot act on that table at all. So a disabled table gives a blank line whatever the count. A disabled, empty table also gives a blank line: at start-up scale-to is off in that case, but leftover rows are not the reason, so a message about codes would be false.

Enabling or disabling the table changes no rows, so the model listener cannot be relied on to notice it. Swing components announce that change through the "enabled" bound property, and I can listen for it on geneTable directly. That listener refreshes only the text and never calls enableScaleTo, which keeps the present on and off behaviour intact. I am assuming geneTable is an ordinary Swing component that fires this property from setEnabled, which is probably so given how it is added to the panel.

Order matters in createContent. The label has to exist before either listener is attached, otherwise an early event would reach a null field. Creating it together with the three rows, ahead of the layout calls, settles that. I also declare the field without an initializer, like its neighbours: if the superclass constructor is what triggers createContent, an initializer would run later and overwrite the label already placed in the panel.

In initialize, the stored records are selected as the very last step. Selecting probably alters the original table and so raises a model event, but I do not want the text to hinge on that. One refresh after the selection makes it describe the final state, for example still saying 12 codes when the parameter holds no records and the table is enabled. It is cheap and harmless if the listener has already done the same. switchOffOnStartUp gets a refresh too, right after its enableScaleTo call.

Two details of presentation need care. An empty label text would collapse the label's preferred height and make the flag-lanes row jump whenever the message appears or vanishes, so blank means a single space. The price is one permanent line of extra height. The wording also needs a singular form, since one remaining code is exactly the moment the message is most useful: "Scale-to is unavailable: 1 code is still in the original gene table".

I split the wording from the label update, as a package-private static method taking the enabled flag and the row count. That makes it testable without building the panel. A test should pin down four inputs: enabled with 12 rows gives the plural sentence, enabled with 1 gives the singular one, enabled with 0 gives the blank, and disabled with 12 gives the blank. A panel-level test, if the surrounding parameters are easy enough to set up, could toggle the table's enabled state and check that the text follows without any row moving.

For the rest of the program nothing shifts in shape. ContentNormalizationPanelFactory builds this panel from its params alone, and that stays valid because no public signature changes. The class comment at the top describes what the listener and switchOffOnStartUp do, so it should mention the new line of text as well. What remains to be checked by eye is that the italic text sits well between the calculation-method and flag-lanes rows.

@@ -2,8 +2,9 @@
  * Builds a normalization sub-panel for the analyte type's codeset records that ties a scale-to
  * control to whether the gene table has rows. It uses a save-as-default row that is given the gene
  * table, and a calculation-method row that also carries the scale-to control. A listener on the
- * original table's model turns scale-to on only while that table is empty. switchOffOnStartUp
- * applies the same rule and also requires the table to be enabled. initialize always restores the
+ * original table's model turns scale-to on only while that table is empty, and a hint line below the
+ * calculation-method row tells how many codes still keep it off. switchOffOnStartUp applies the
+ * same rule and also requires the table to be enabled. initialize always restores the
  * parameter's own records, with no housekeeping or select-all default.
  */
 package com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.impl;
@@ -22,17 +23,24 @@
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.secondrow.CalculationMethodSelectionWithScaleToComponent;
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.thirdrow.FlagLanesComponent;
 
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
 public class MiRNAContentNormalizationSubPanel extends AbstractContentNormalizationSubPanel {
+    // A single space rather than an empty text keeps the height of the hint line, so the row below
+    // does not move when the hint comes and goes.
+    private static final String BLANK_HINT = " ";
+
     private SaveAsDefaultMiRNAComponent saveAsDefaultComponent;
     private CalculationMethodSelectionWithScaleToComponent calculationMethodComponent;
     private FlagLanesComponent flagLanesComponent;
+    private JLabel scaleToHint;
 
     public MiRNAContentNormalizationSubPanel(NormalizationPanelParams panelParams) {
         super(panelParams);
@@ -47,17 +55,26 @@
         saveAsDefaultComponent = new SaveAsDefaultMiRNAComponent(getPanelParams(), geneTable);
         calculationMethodComponent = new CalculationMethodSelectionWithScaleToComponent(getPanelParams());
         flagLanesComponent = new FlagLanesComponent(getPanelParams());
+        // The listeners below write to the hint, so it must exist before they are attached.
+        scaleToHint = createScaleToHint();
 
         mainPanel.add(saveAsDefaultComponent, JideBoxLayout.FIX);
         mainPanel.add(geneTable, JideBoxLayout.VARY);
         mainPanel.add(calculationMethodComponent, JideBoxLayout.FIX);
+        mainPanel.add(scaleToHint, JideBoxLayout.FIX);
         mainPanel.add(flagLanesComponent, JideBoxLayout.FIX);
 
         // The listener fires on every change event from the original table's model and reads that
         // table's row count. With 12 rows it calls enableScaleTo(false), and with 0 rows it calls
         // enableScaleTo(true).
         TableModel originalTableModel = geneTable.getOriginalTable().getModel();
-        originalTableModel.addTableModelListener(e -> calculationMethodComponent.enableScaleTo(geneTable.getOriginalTable().getRowCount() == 0));
+        originalTableModel.addTableModelListener(e -> {
+            calculationMethodComponent.enableScaleTo(geneTable.getOriginalTable().getRowCount() == 0);
+            updateScaleToHint();
+        });
+        // Enabling or disabling the gene table changes no rows, so the hint needs its own listener.
+        // The scale-to control itself is left alone here.
+        geneTable.addPropertyChangeListener("enabled", e -> updateScaleToHint());
 
         return mainPanel;
     }
@@ -78,6 +95,9 @@
         // There is no fallback selection here: only the parameter's stored records are selected,
         // whether or not the parameter was saved.
         selectCodesetRecords(geneTable, parameter.getCodesetRecords());
+        // The selection is restored last, so the hint is refreshed after it to describe the final
+        // state of the table.
+        updateScaleToHint();
     }
 
     @Override
@@ -86,6 +106,31 @@
         // Unlike the listener, this check also needs the gene table to be enabled, so a disabled
         // empty table leaves scale-to off.
         calculationMethodComponent.enableScaleTo(geneTable.isEnabled() && geneTable.getOriginalTable().getRowCount() == 0);
+        updateScaleToHint();
+    }
+
+    private JLabel createScaleToHint() {
+        JLabel hint = new JLabel(BLANK_HINT);
+        hint.setFont(hint.getFont().deriveFont(Font.ITALIC));
+        return hint;
+    }
+
+    // Only the text changes here, the scale-to control keeps whatever state it was given.
+    private void updateScaleToHint() {
+        int remainingRows = geneTable.getOriginalTable().getRowCount();
+        scaleToHint.setText(getScaleToHintText(geneTable.isEnabled(), remainingRows));
+    }
+
+    // The hint is blank when no rows are left, and also when the table is disabled, because the user
+    // cannot move any codes then.
+    static String getScaleToHintText(boolean tableEnabled, int remainingRows) {
+        if (!tableEnabled || remainingRows == 0) {
+            return BLANK_HINT;
+        }
+        if (remainingRows == 1) {
+            return "Scale-to is unavailable: 1 code is still in the original gene table";
+        }
+        return "Scale-to is unavailable: " + remainingRows + " codes are still in the original gene table";
     }
 
     @Override
